Java code that draws one of these textures cannot reliably tell which frame it is drawing. The class keeps the transform matrix of the last latched frame but not its presentation time, and that matrix sits in a public array which the next latch overwrites in place. Java callers should be able to get the matrix and the timestamp of the latched frame as one consistent pair, in storage of their own. They must also be able to tell when no frame has been latched yet, or when the texture has been released. Existing behaviour towards native code and current callers stays as it is.

When a frame is latched, the class calls updateTexImage on the SurfaceTexture, reads the transform into transformMatrix and hands that array to native_setTransformMatrix. Native code therefore learns about each new frame as it happens. On the Java side the only trace is the public transformMatrix field. The presentation time, which SurfaceTexture offers through getTimestamp, is never read here.

This matters because the textures do have a Java owner: SurfaceRenderer constructs them and keeps them in a list. Code there that wants to line a video frame up with an overlay or an encoder clock needs the time of the image it samples. It can go through getSurfaceTexture and ask for the timestamp itself, but that is a separate read from the matrix. If a latch falls between the two reads, the matrix belongs to one frame and the time to the next. The matrix alone is no safer, since getTransformMatrix refills the same array and a reader on another thread can catch it half written.

The cause is that the two values describing a latched frame are not kept as a unit. I want to record the timestamp right beside the matrix, at the moment of latching and under frameLock, and offer one method that copies both out under the same monitor. getLatchedFrame fills an array the caller supplies and returns the time as a long, so a render loop can reuse one array and allocate nothing per frame. A bare timestamp getter would be smaller, but it would leave the mismatch between two reads in place. Returning transformMatrix itself would hand out the very array that the next latch rewrites.

Take a frame stamped 33366667 ns, followed by one stamped 66733334 ns. Today a caller that reads transformMatrix after the first latch and asks the SurfaceTexture for its time after the second gets the first matrix with 66733334. With the new method, a call between the latches returns 33366667 and copies the first matrix. A call after the second returns 66733334 with the second matrix, and the array filled earlier keeps its contents because it belongs to the caller.

There has to be an answer for the time before the first latch. Zero is a poor marker, because a producer can stamp frames with zero, and -1 is only slightly better. I use Long.MIN_VALUE under the name NO_FRAME, which no sensible clock produces. In that case the caller's array is left untouched, so a fresh texture returns NO_FRAME and an array of zeros remains zeros.

A latch can also fail, since the calls sit in a try block whose catch only prints the exception. If updateTexImage throws, neither the matrix nor the timestamp has been touched, so the method goes on describing the previous frame. I store the timestamp before calling native_setTransformMatrix, so that trouble in the native call cannot leave a new matrix paired with an old time.

Release has to change with it. It sets transformMatrix to null, and a reader that still saw a valid timestamp would then fail inside the copy. Clearing the matrix and resetting the timestamp together under frameLock closes that gap, and a released texture answers NO_FRAME. This makes release take the monitor for a moment after native_release. Whether native code ever asks for a release while holding a lock that native_setTransformMatrix also needs still has to be checked, because that would be the one way for the two to block each other.

A test should pin down the NO_FRAME answer with an untouched array on a new texture, the matching pair after each of two latches with different timestamps, the independence of an array filled earlier, and NO_FRAME again after release. The pair describes the texture only until the next latch, so a caller that draws should ask on the thread that latches; the method's comment says so.

@@ -18,6 +18,11 @@
 public final class ExSurfaceTexture implements
         OnFrameAvailableListener, TextureSource {
     public static final String TAG = "ExSurfaceTexture";
+    /**
+     * Returned by getLatchedFrame when there is no latched frame. Long.MIN_VALUE is used because
+     * producers may stamp their frames with ordinary values such as 0 or -1.
+     */
+    public static final long NO_FRAME = Long.MIN_VALUE;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     /**
@@ -35,6 +40,11 @@
      */
     public boolean frameAvailable;
     public float[] transformMatrix;
+    /**
+     * Timestamp in nanoseconds of the frame that transformMatrix belongs to, or NO_FRAME. Both are
+     * updated under frameLock, so a reader holding it sees the values of a single frame.
+     */
+    private long frameTimestamp = NO_FRAME;
 
     public int bufferWidth, bufferHeight;
     public OnFrameAvailableListener frameListener;
@@ -68,6 +78,23 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Copies the transform matrix of the frame last latched into the GL texture to the first 16
+     * elements of matrix and returns the timestamp of that same frame in nanoseconds. Before the
+     * first latch and after release it returns NO_FRAME and leaves matrix untouched.
+     * The result describes the texture only until the next latch, so code that draws with it
+     * should call this on the thread that latches.
+     */
+    public long getLatchedFrame(float[] matrix) {
+        synchronized (frameLock) {
+            if (frameTimestamp == NO_FRAME) {
+                return NO_FRAME;
+            }
+            System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+            return frameTimestamp;
+        }
     }
 
     @Override
@@ -134,7 +161,11 @@
         if (m_lNativeContext != 0)
             native_release();
 
-        transformMatrix = null;
+        // Cleared together, so getLatchedFrame never finds a timestamp without its matrix.
+        synchronized (frameLock) {
+            transformMatrix = null;
+            frameTimestamp = NO_FRAME;
+        }
         frameListener = null;
     }
 
@@ -153,6 +184,9 @@
                     try {
                         surfaceTexture.updateTexImage();
                         surfaceTexture.getTransformMatrix(transformMatrix);
+                        // Stored before the native call, so a failure there cannot leave the new
+                        // matrix paired with the previous timestamp.
+                        frameTimestamp = surfaceTexture.getTimestamp();
                         native_setTransformMatrix(transformMatrix);
                     } catch (Exception e) {
                         e.printStackTrace();
